The equalizer's labels exist only in English, French and German. Anyone who picks Spanish, Italian or Portuguese gets English everywhere, because the language switch silently treats any other name as English. We want complete label sets for those three languages, chosen by their English names ("Spanish", "Italian", "Portuguese") the same way French and German are chosen today. Every label in the panel, dialog, gain display and batch header should be covered. English, French and German must behave exactly as they do now, and any other name must still fall back to English.

The class keeps every interface label in one static array, `strings`, sized by `NUM_STRINGS`, which is 24. Each language has a setter that writes all 24 slots by numeric index. `setLanguage` picks one of those setters. It compares its argument with `Locale.FRANCE.getDisplayLanguage(Locale.UK)` and `Locale.GERMANY.getDisplayLanguage(Locale.UK)`, which are "French" and "German". Any other string ends in the final else and calls `setEnglishStrings`.

That fallback is why Spanish, Italian and Portuguese users see English. No error is raised. The else branch simply catches them. The fix is not in the matching logic. The missing piece is data, plus the branches that reach it.

Take `setLanguage("Spanish")` as an example. Today neither comparison matches, so `getString(FILTERS)` returns "Filters" and `getString(GAIN)` returns "Gain: ". After the change, the Spanish branch matches, and the same calls return "Filtros" and "Ganancia: ". `setLanguage("Italian")` gives "Filtri" and "Guadagno: ". `setLanguage("Portuguese")` gives "Filtros" and "Ganho: ". Existing inputs don't move: `setLanguage("German")` still gives "Filter", and `setLanguage("Klingon")` still gives "Filters".

I match on the English display name, computed the same way the existing branches compute it. The other obvious route would be to match on the numeric constants `ENGLISH`, `FRENCH` and `GERMAN`. But the comment above those constants already says `setLanguage` does not use them. The controller calls `setLanguage(mLanguage)` with a string, so a second selection scheme would help nobody. I add `SPANISH`, `ITALIAN` and `PORTUGUESE` next to the existing constants, numbered 3 to 5. They are descriptive only and consistent with the others, and the comment above them stays true.

Italian can use `Locale.ITALY`, in the same style as `Locale.FRANCE` and `Locale.GERMANY`. The JDK has no country constants for Spain or Portugal. Rather than hard-code "Spanish" and "Portuguese", I build those locales with `Locale.forLanguageTag("es-ES")` and `Locale.forLanguageTag("pt-PT")`. That is standard library, needs nothing beyond the existing `java.util.Locale` import, and avoids the deprecated `Locale` constructors. Displayed in `Locale.UK`, these give "Spanish", "Italian" and "Portuguese". Those are the exact strings the new branches compare against, so matching stays exact and case-sensitive. The comment inside `setLanguage` says "french" or "Français" selects English. That remains true, and by the same rule "español" or "Italiano" also select English. I leave that comment as it is because it describes the rule, not a list of languages.

The bulk of the work is three new setters placed after `setGermanStrings`. Each writes all 24 slots, 0 to 23, in the same order and with the same shape as the existing sets. The comment on the index constants requires every setter to fill every index. The comment on `strings` promises that switching language leaves nothing behind from the previous language. Both depend on full coverage: a setter that skipped a slot would leak, for example, a German word into a Spanish panel after a switch.

I follow the formatting the other sets keep, because callers concatenate these strings directly. The controller builds the lo-cut label as `getString(LO_CUT)` plus the frequency plus " Hz". So `LO_CUT`, `HI_CUT` and `GAIN` must end in ": " as they do in every other language. Otherwise "Corte bajo:" would run straight into the number. The batch labels `BATCH_ORIG_EQ` through `BATCH_GAIN` carry a leading and a trailing space in all three existing sets, and the new ones do too. `LOW` and `HIGH` are the bare forms of the cut labels, without the colon.

Some wording choices follow the existing sets rather than a dictionary. French and German both keep "Equalizer" untranslated in `ORIG_EQ`, `NEW_EQ` and `DLG_NEW`, and French even keeps "Original Equalizer" word for word. So I keep the word "Equalizer" and only translate around it, for example "Nuevo Equalizer" and "Equalizer originale". `DLG_NEW` exists as a separate slot because French needs "Nouvel" where `NEW_EQ` uses "Nouveau". None of the new languages needs a different form there, so `DLG_NEW` repeats `NEW_EQ`, as it does in English and German.

German abbreviates the batch gain label to " Ver. ". That is probably because the batch header columns are narrow. So for `BATCH_GAIN` I use " Gan. " in Spanish and " Guad. " in Italian, and keep " Ganho " in Portuguese since it is already short. The cut columns stay spelled out, as "Tiefen" and "Höhen" are in German. Whether " Corte bajo " and " Taglio basso " fit the batch header still has to be checked on screen. The same goes for the gain display, which draws `NEW_EQ`, `LOW` and `HIGH` at fixed pixel offsets: those longer strings should be checked there too.

Two comments become false and need correcting. The class header says there is a complete set in English, French and German, and that `setLanguage` recognises only "French" and "German". It must now list all six sets and name the three new display names. The comment on the index constants says adding a string means raising `NUM_STRINGS` and "all three setters together". With six setters that would mislead the next person who adds a label, so it should say every language setter.

Nothing else in the class changes. `getString` still returns null before any setter has run, and still throws on an out-of-range index. The table remains shared and public. `NUM_STRINGS` and every index value stay the same. So every existing call site compiles unchanged and gets the same text for English, French and German. The one thing a caller will notice is that "Spanish", "Italian" and "Portuguese" no longer yield English. How the controller's `mLanguage` gets its value, and whether the language chooser offers these names, probably lives elsewhere and still has to be checked. The strings table is ready either way.

A test should pin down several things. For each of the six setters, every index from 0 to `NUM_STRINGS - 1` must be non-null after the setter runs. That catches a forgotten slot the moment someone adds a seventh language or a 25th string. `setLanguage` with "Spanish", "Italian" and "Portuguese` should give "Filtros", "Filtri" and "Filtros" at `FILTERS`. `setLanguage("spanish")` should still give "Filters". A switch from German to Italian and back should leave no German text in any slot. Finally, `LO_CUT`, `HI_CUT` and `GAIN` should end with ": " in every language, and the batch labels should begin and end with a space.

@@ -1,8 +1,9 @@
 /*
  * Holds the equalizer's interface labels in one static table, indexed by the constants below, with
- * a complete set in English, French and German. setLanguage compares its argument with the English
- * names of French and German ("French", "German") and fills the table with that set, falling back
- * to English for any other name. getString then reads entries by index. Every entry stays null
+ * a complete set in English, French, German, Spanish, Italian and Portuguese. setLanguage compares
+ * its argument with the English names of the non-English languages ("French", "German", "Spanish",
+ * "Italian", "Portuguese") and fills the table with that set, falling back to English for any
+ * other name. getString then reads entries by index. Every entry stays null
  * until one of the setters has run. The table is shared by all callers, so a later setLanguage
  * call changes labels everywhere.
  */
@@ -18,9 +19,12 @@
   public static final int ENGLISH = 0;
   public static final int FRENCH = 1;
   public static final int GERMAN = 2;
+  public static final int SPANISH = 3;
+  public static final int ITALIAN = 4;
+  public static final int PORTUGUESE = 5;
   /**
    * Indices into strings. Every setter must fill each index from 0 to NUM_STRINGS - 1. Adding a
-   * string means raising NUM_STRINGS and all three setters together.
+   * string means raising NUM_STRINGS and every language setter together.
    */
   public static final int FILTERS = 0;
   public static final int BALANCED = 1;
@@ -61,6 +65,12 @@
       setFrenchStrings();
     else if (language.equals(Locale.GERMANY.getDisplayLanguage(Locale.UK)))
       setGermanStrings();
+    else if (language.equals(Locale.forLanguageTag("es-ES").getDisplayLanguage(Locale.UK)))
+      setSpanishStrings();
+    else if (language.equals(Locale.ITALY.getDisplayLanguage(Locale.UK)))
+      setItalianStrings();
+    else if (language.equals(Locale.forLanguageTag("pt-PT").getDisplayLanguage(Locale.UK)))
+      setPortugueseStrings();
     else
       setEnglishStrings();
   }
@@ -160,4 +170,88 @@
     strings[22] = " Höhen ";
     strings[23] = " Ver. ";
   }
+
+  public static void setSpanishStrings()
+  {
+    strings[0] = "Filtros";
+    strings[1] = "Equilibrado";
+    strings[2] = "Apagado";
+    strings[3] = "Corte bajo: ";
+    strings[4] = "Corte alto: ";
+    strings[5] = "Ganancia: ";
+    strings[6] = "Visualización";
+    strings[7] = "Curvas de ganancia";
+    strings[8] = "Corte bajo";
+    strings[9] = "Corte alto";
+    strings[10] = "Total";
+    strings[11] = "Equalizer original";
+    strings[12] = "Nuevo Equalizer";
+    strings[13] = "Plano";
+    strings[14] = "Nuevo Equalizer";
+    strings[15] = "Nombre";
+    strings[16] = "Frecuencia alta";
+    strings[17] = "Frecuencia media";
+    strings[18] = "Frecuencia baja";
+    strings[19] = " Original ";
+    strings[20] = " Nuevo ";
+    strings[21] = " Corte bajo ";
+    strings[22] = " Corte alto ";
+    strings[23] = " Gan. ";
+  }
+
+  public static void setItalianStrings()
+  {
+    strings[0] = "Filtri";
+    strings[1] = "Bilanciato";
+    strings[2] = "Spento";
+    strings[3] = "Taglio basso: ";
+    strings[4] = "Taglio alto: ";
+    strings[5] = "Guadagno: ";
+    strings[6] = "Visualizzazione";
+    strings[7] = "Curve di guadagno";
+    strings[8] = "Taglio basso";
+    strings[9] = "Taglio alto";
+    strings[10] = "Totale";
+    strings[11] = "Equalizer originale";
+    strings[12] = "Nuovo Equalizer";
+    strings[13] = "Piatto";
+    strings[14] = "Nuovo Equalizer";
+    strings[15] = "Nome";
+    strings[16] = "Alta frequenza";
+    strings[17] = "Media frequenza";
+    strings[18] = "Bassa frequenza";
+    strings[19] = " Originale ";
+    strings[20] = " Nuovo ";
+    strings[21] = " Taglio basso ";
+    strings[22] = " Taglio alto ";
+    strings[23] = " Guad. ";
+  }
+
+  public static void setPortugueseStrings()
+  {
+    strings[0] = "Filtros";
+    strings[1] = "Equilibrado";
+    strings[2] = "Desligado";
+    strings[3] = "Corte baixo: ";
+    strings[4] = "Corte alto: ";
+    strings[5] = "Ganho: ";
+    strings[6] = "Exibição";
+    strings[7] = "Curvas de ganho";
+    strings[8] = "Corte baixo";
+    strings[9] = "Corte alto";
+    strings[10] = "Total";
+    strings[11] = "Equalizer original";
+    strings[12] = "Novo Equalizer";
+    strings[13] = "Plano";
+    strings[14] = "Novo Equalizer";
+    strings[15] = "Nome";
+    strings[16] = "Frequência alta";
+    strings[17] = "Frequência média";
+    strings[18] = "Frequência baixa";
+    strings[19] = " Original ";
+    strings[20] = " Novo ";
+    strings[21] = " Corte baixo ";
+    strings[22] = " Corte alto ";
+    strings[23] = " Ganho ";
+  }
 }
